Users can write a review for a visit and can delete it, but they cannot change one they have already posted. The review API only ever creates a new review, so the edit screen has two poor choices. It can post a second review for the same visit. Or it can delete the old review and post again, which takes two requests and loses the review if the second one fails. The API should let the app replace an existing review in place and keep its id. A screen that both writes and edits reviews should have a single call to make.

Today the class offers three calls that touch a review itself. `postReview` sends a `VisitReview` as the body of a POST to `reviewsUrl()`. `deleteReview` sends a DELETE to `reviewUrl(id)`. `getRating` reads one back through `ratingUrl(reviewId)`. Nothing sends a changed review to an existing id. The only path that exists always targets the collection URL, so every write is a create.

That hurts the edit flow. The rating dialog calls `postReview(VisitReview(visitId, rating, text), ...)`. If the same dialog is reopened to correct a typo or change the stars, it can only post again. Take a user who already has review 42 for a visit and changes the rating from 3 to 4. Under the present code the dialog sends POST `reviewsUrl()` with the new body. The server then probably holds two reviews for that visit, or rejects the second. The workaround is `deleteReview(42)` followed by `postReview`. That is two round trips through the token path. It gives the review a new id. If the POST fails after the DELETE succeeds, the user has no review at all.

What I want is a real replace. The natural address for one review is already in this class: `deleteReview` uses `reviewUrl(id)`. A PUT to that same URL is the usual way to replace a resource, and Volley's `Request.Method` has `PUT` beside the `POST`, `GET` and `DELETE` this file already uses. `updateReview(long id, VisitReview review, ...)` therefore calls `requestManager.enqueueRequestWithBody` with `Request.Method.PUT`, `reviewUrl(id)`, `Void.class`, `defaultHeaders()` and the review. That is exactly how `postReview` builds its request, with only the method and the URL swapped. The body goes through the manager's Gson instance like any other. A create and an edit therefore send the same JSON shape, and the server sees the same field names for both. That the server accepts PUT on this path still has to be checked. It is probably so, because the same path already answers DELETE for one review.

I also considered a private helper that takes the method and URL so both writes share one line. I am leaving that out. `enqueueRequestWithBody`'s URL parameter type is defined elsewhere, and I would rather not tie a new signature to it for the sake of saving one call. Two direct calls that mirror each other are easy to read and match how every other method here is written.

Callers still need to decide between create and edit. The dialog knows at most whether it was opened with an existing review id. So I am adding `saveReview(Long existingId, VisitReview review, ...)`. When `existingId` is null it calls `postReview`. Otherwise it calls `updateReview` with the unboxed id. I chose a nullable `Long` over a sentinel such as 0 or -1 on purpose. Nothing here tells me which ids the server may hand out, and guessing a magic value could turn a real edit into a create. With the example above, `saveReview(null, review, ...)` gives POST `reviewsUrl()`, the same request `postReview` sends today. `saveReview(42L, review, ...)` gives PUT `reviewUrl(42)` with the same body. Kotlin callers passing a `Long?` map straight onto this parameter.

`postReview` itself keeps its signature and its request unchanged. The dialog's existing call compiles and behaves exactly as before, and the data source, which only reads ratings and sends helpful and not-helpful votes, is untouched. I only extend its doc comment to say that it always creates and to point to the edit call. The class comment gains one sentence saying a review can be created, replaced in place and deleted, and that replacing keeps its id. `deleteReview` gets a short note steering readers away from delete-then-post as an edit, since that is the pattern this work exists to replace.

There are a few edge cases. Editing a review that has since been deleted will most likely come back from the server as an error. That error arrives on the `errorListener`, like every other failure here, because this class never returns results or throws for network problems. Editing while the token is stale goes through the same refresh path in `TokenRequestManager` that every call here uses, so nothing special is needed. No user id is attached on this path: the review id and the bearer token identify the review and its author, as they do for `deleteReview`.

A test should pin down the request each call produces, using a mocked `TokenRequestManager`. `updateReview(42, review, ...)` must enqueue `Request.Method.PUT` with `reviewUrl(42)`, `Void.class` and the very same `review` object as the body. `saveReview(null, review, ...)` must enqueue exactly what `postReview(review, ...)` does. `saveReview(42L, review, ...)` must enqueue exactly what `updateReview(42, review, ...)` does. In each case the listeners passed in must be the ones handed to the manager, so success and failure still reach the caller's callbacks.

@@ -27,7 +27,8 @@
 /**
  * Thin wrapper over the shared TokenRequestManager. Every call here goes through its authorization
  * path, which attaches a bearer token and refreshes it first if it is stale. Results and failures
- * arrive only on the listeners, never as return values.
+ * arrive only on the listeners, never as return values. A review can be created, replaced in
+ * place and deleted; replacing keeps its id.
  */
 public class ReviewApi {
     private TokenRequestManager requestManager;
@@ -44,11 +45,36 @@
 
     /**
      * The review is serialized to JSON with the manager's Gson instance before it is sent.
+     * This always creates a new review; use updateReview to change one that already exists.
      */
     public void postReview(VisitReview review, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         requestManager.enqueueRequestWithBody(Request.Method.POST, reviewsUrl(), Void.class, defaultHeaders(), review, listener, errorListener);
     }
 
+    /**
+     * Replaces the review with the given id. The body is serialized exactly as in postReview, so
+     * the server sees the same fields for a create and an edit, and the review keeps its id.
+     */
+    public void updateReview(long id, VisitReview review, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        requestManager.enqueueRequestWithBody(Request.Method.PUT, reviewUrl(id), Void.class, defaultHeaders(), review, listener, errorListener);
+    }
+
+    /**
+     * Creates the review when existingId is null and replaces review existingId otherwise, so a
+     * screen that can both write and edit a review has a single call to make.
+     */
+    public void saveReview(Long existingId, VisitReview review, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        if (existingId == null) {
+            postReview(review, listener, errorListener);
+        } else {
+            updateReview(existingId, review, listener, errorListener);
+        }
+    }
+
+    /**
+     * Removes the review for good. To change a review, call updateReview instead of deleting and
+     * posting again, which takes two requests and gives the review a new id.
+     */
     public void deleteReview(long id, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         requestManager.enqueueRequestNoBody(Request.Method.DELETE, reviewUrl(id), Void.class, defaultHeaders(), listener, errorListener);
     }
